Dimensional Jellyfish tentacles do not leave the bell cleanly. The vertical ripple is already at full strength at the first point, so some tentacles jump almost a block above the bell and others drop about a block below it, before they have spread at all. The burst looks torn at its centre, and the damage follows those stray lines. Every tentacle should grow smoothly out of the bell, and none should rise above it. Damage near the bell will shift to match, while the outer three quarters of each tentacle keep their present path and depth.

Each tentacle is a chain of 40 segments, and its first segment begins at the bell because previous is set to center. The height of every later point comes from one expression: a steady sink of 4 blocks over the full length, plus Math.sin(progress * 12.0 + phase). That sine is where the trouble lies. Phase is the tentacle's own direction around the bell, so when progress is close to zero the sine is close to sin(phase), which is zero for only two directions. Everywhere else the curve starts off the bell and the first segment has to bridge the gap.

The numbers make it plain. With 12 tentacles, t = 3 has a phase of π/2. At the first point progress is 0.025, so y is -0.1 + sin(0.3 + π/2), about 0.855. With a radius of 5 that point has moved only 0.125 outwards, so the segment is almost a vertical spike above the bell. The opposite tentacle, t = 9, gets about -1.055 at the same step. Two tentacles that should share a root are therefore nearly two blocks apart after one step out of 40.

It is not purely cosmetic. The same segment is handed to damageLine with the damage value, so the spike is where the spell hits as well as where it draws. The horizontal motion has no such fault: its wiggle is Math.sin(progress * 10.0) with no phase inside the sine, and r is proportional to progress, so both vanish at the bell. Only the height needs attention.

I want the ripple to fade in, and the sink itself gives a natural measure for that. If the ripple's amplitude is the smaller of its full 1 block and the distance already sunk, it is zero at the bell and grows with the tentacle. It also gives a firm bound: the ripple can never exceed the sink, so the height can never be positive. No tentacle point can end up above the bell, whatever its phase, and I need no separate clamp that would flatten part of the curve.

Under that rule the t = 3 tentacle has a sink of 0.1 at its first point and a ripple of 0.1 × 0.955, giving about -0.0045, practically level with the bell. The t = 9 tentacle gives about -0.196. The two roots now sit about 0.19 apart instead of 1.91, and the gap opens gradually over the following points. That is the fan shape the spell is meant to have.

The sink reaches 1 block at progress 0.25, which is the tenth point. From there on the amplitude is the full 1 and the height is the same as today. For t = 3 both forms give about -1.99 at that point, and for phase 0 the tip still lands at -4 + sin(12), about -4.54. Only the first nine points of a tentacle move, which changes the first ten segments, since the tenth starts from a moved point. Segments 11 to 40 stay where they are.

I considered two simpler corrections. Subtracting sin(phase) would pin the start to the bell, but it would shift every whole tentacle by up to a block and so move the tips as well. Dropping phase from the ripple would make all tentacles bob in unison and would still lift them above the bell at first, because sin(12 × progress) climbs faster than the 4-block sink pulls down. Both change far more of the spell than the part that is wrong.

The tentacle tips can still finish lower than the 3 blocks by which the bell is raised. I leave that alone: the depth is a separate choice about reach, and the root of the tentacle can be mended without touching it. The bell's own damagePoint call also stays as it is, with the same centre, collision radius and damage. The segment count does not change, so the number of damageLine calls per cast is the same as now.

The height deserves its own small method, tentacleHeight, because the bound between sink and ripple is the point of the whole thing and is easy to lose inside a one-line expression. The drop and the ripple height become named constants for the same reason. The comments that describe a constant ±1 ripple need to say that it grows from the bell. The program creates this template with a no-argument constructor, and that keeps working unchanged.

I keep the method package-private so a test in the same package can reach it without a level or a caster. Such a test should check that progress 0 gives zero for several phases, and that no combination of the 40 steps and 48 evenly spaced phases yields a positive height. It should also compare the result with the plain sink-plus-sine formula from progress 0.25 onwards, so that a later change to the fade cannot quietly move the outer tentacles.

@@ -2,7 +2,9 @@
  * Casts a jellyfish-shaped damage burst. Unless a bound spell override takes the cast, it sets a
  * bell point offset (0, 3, 0) from the vector the caster's m_20182_ returns. From that bell it
  * sweeps out a fan of wavy tentacles that spread and sink, each one a chain of 40 damaging line
- * segments drawn through ParticleGeometryUtil. A final volumetric hit at the bell covers the core.
+ * segments drawn through ParticleGeometryUtil. Their vertical ripple grows from nothing at the bell,
+ * so every tentacle leaves it without a jump and no tentacle point lies above it. A final
+ * volumetric hit at the bell covers the core.
  * cast() reads back the parameters declared in params() by the same keys and defaults.
  */
 package com.example.myspellsaddon.spellmaker.templates;
@@ -27,6 +29,17 @@
      * Upper clamp on the tentacle count, which caps each cast at 48 × 40 = 1920 damageLine calls.
      */
     private static final int MAX_TENTACLES = 48;
+
+    /**
+     * How far a tentacle has sunk below the bell at its tip, in blocks, before the ripple is added.
+     */
+    private static final double TENTACLE_DROP = 4.0;
+
+    /**
+     * Full height of the vertical ripple, in blocks either way. A tentacle reaches it once it has
+     * sunk this far, which with a drop of 4 is a quarter of the way along.
+     */
+    private static final double RIPPLE_HEIGHT = 1.0;
 
     @Override public String id() { return "dimensional_jellyfish"; }
     @Override public TemplateCategory category() { return TemplateCategory.UNIQUE; }
@@ -64,7 +77,8 @@
 
         for (int t = 0; t < tentacles; t++) {
             // Spreads the tentacles evenly around the bell; with 12 tentacles, t = 3 starts at
-            // π/2.
+            // π/2. The same phase staggers the vertical ripple, so neighbouring tentacles do not
+            // rise and fall in unison.
             double phase = Math.PI * 2 * t / tentacles;
             Vec3 previous = center;
             for (int i = 1; i <= 40; i++) {
@@ -75,12 +89,13 @@
                 // extends.
                 double angle = phase + Math.sin(progress * 10.0) * wave;
                 double r = radius * progress;
-                // Sinks up to 4 blocks with a ±1 ripple offset by phase; at progress 1 with phase
-                // 0, y = -4 + sin(12) ≈ -4.54.
-                double y = -progress * 4.0 + Math.sin(progress * 12.0 + phase);
+                // Sinks 4 blocks with a ripple that is offset by phase and grows to ±1 on the way
+                // out; at progress 1 with phase 0, y = -4 + sin(12) ≈ -4.54.
+                double y = tentacleHeight(progress, phase);
                 Vec3 point = center.m_82520_(Math.cos(angle) * r, y, Math.sin(angle) * r);
                 // Because previous starts at the bell, each tentacle's first segment is joined to
-                // the center.
+                // the center. With 12 tentacles that segment ends about 0.005 below the bell for
+                // t = 3 and about 0.2 below it for t = 9, so neither jumps away from it.
                 ParticleGeometryUtil.damageLine(level, caster, previous, point, damage, school, particle);
                 previous = point;
             }
@@ -88,4 +103,21 @@
         // The main bell is a volumetric collision target, not merely a visual center point.
         ParticleGeometryUtil.damagePoint(level, caster, center, values.getFloat("collisionRadius", 1.5f), damage, school);
     }
+
+    /**
+     * Height of a tentacle point relative to the bell, in blocks. The result is never positive.
+     *
+     * @param progress how far along the tentacle the point is, from 0 at the bell to 1 at the tip;
+     *                 the first of the 40 points is at 0.025
+     * @param phase    the tentacle's direction around the bell in radians, which also offsets its
+     *                 ripple
+     */
+    static double tentacleHeight(double progress, double phase) {
+        double sink = progress * TENTACLE_DROP;
+        // sin(phase) is rarely 0, so a full-strength ripple would throw the first point up to a
+        // block off the bell. Limiting the ripple to the depth already sunk makes it start at 0
+        // and keeps it from ever lifting a point above the bell.
+        double ripple = Math.min(RIPPLE_HEIGHT, sink);
+        return -sink + Math.sin(progress * 12.0 + phase) * ripple;
+    }
 }
